Once a session cookie is stored, the JSON array requests never pick up a new one. If the server renews or reissues the session (after it expires, for example), the app keeps sending the old cookie and every later call runs against a dead session until the app's data is cleared. The cookie header is also looked up only under its exact capitalisation, so a lower-case Set-Cookie is missed. The stored session should follow the server: adopt a changed session cookie, ignore unrelated cookies and unchanged repeats, and find the header regardless of case.

Today parseNetworkResponse reads the stored connect.sid and writes the response's Set-Cookie header into it only when nothing is stored yet. The comment above the check says so plainly: once connect.sid is set, this code never overwrites it. getHeaders then sends whatever is stored as the Cookie header on every request. The store is therefore write-once for the life of the preferences. If the server drops the session and answers with a fresh Set-Cookie, the app throws the new value away and keeps sending the old one.

The lookup is also fragile. It calls response.headers.get("Set-Cookie"). Volley builds that map from the underlying stack, and depending on the stack and version the keys may be kept as the server sent them. With a lower-case "set-cookie" the get returns null. On a first response that means null is written under connect.sid, and the session is never captured.

The fix I want is for the stored session to track the server without reacting to every cookie the server sets. Simply dropping the sessionId == null condition would be wrong. Any Set-Cookie, such as a load balancer's affinity cookie, would then overwrite the session. A response with no Set-Cookie at all would write null and log the user out. So the rule is this. When nothing is stored, behave exactly as now and store whatever arrived, including null. When something is stored, replace it only if the new header starts with connect.sid= and its name=value part differs from the stored one's.

I compare only the part before the first semicolon because express-style session cookies carry attributes such as Path, HttpOnly and a rolling Expires. A rolling session resends the same id with a new expiry on every response. Without the trim it would rewrite preferences every time for no gain. The stored string stays exactly as before, the full Set-Cookie value as received. Nothing that reads connect.sid elsewhere, and nothing the server receives, changes shape.

For the header lookup I first try the exact key, which is free and covers Volley's case-insensitive map. Then I fall back to a case-insensitive scan of the entries. HttpURLConnection reports the status line under a null key. equalsIgnoreCase(null) simply returns false, so that entry is harmless. I also guard against a null headers map, because the helper is private and static and should not assume its caller. Volley probably keeps only one value per header name, so a response with several Set-Cookie lines yields just one of them. That limitation exists today too, and widening it would depend on Volley API that this class does not use yet.

To keep the key in one place I introduce private constants for the cookie name and the header name. getHeaders reads the stored value through the same constant. Its behaviour is unchanged: same preference key, same Cookie header, and null is still sent through as before. The class comment at the top describes the write-once rule, so I rewrite that sentence, and the inline comment in parseNetworkResponse is replaced with one describing the new rule. setRetryPolicy, the constructors and the gcm_id header are untouched. Every caller builds the request through one of the two constructors with a null body, so none of them is affected beyond receiving the fresher session.

Two examples. Suppose connect.sid holds "connect.sid=s%3Aabc; Path=/; HttpOnly" and a response carries "Set-Cookie: connect.sid=s%3Axyz; Path=/; HttpOnly". Today the stored value stays on abc. With the new rule the pairs "connect.sid=s%3Aabc" and "connect.sid=s%3Axyz" differ, so the new header is stored and the next getHeaders sends xyz. Now suppose the same stored value and a response carrying "SERVERID=lb1; path=/". Today nothing changes. With the new rule isSessionCookie is false, so nothing changes either. A repeat of the abc pair with a different Expires compares equal and is not written.

In the first-response case with nothing stored and a header keyed "set-cookie: connect.sid=s%3Aq1; Path=/", the present code finds nothing and stores null. The new lookup falls back to the case-insensitive scan and stores "connect.sid=s%3Aq1; Path=/".

Tests should pin down these cases: an empty store with and without a Set-Cookie, a changed connect.sid replacing the stored value, an unchanged pair with different attributes leaving preferences unwritten, a foreign cookie ignored when a session exists, and lower-case header keys found in a plain HashMap. The parsed JSONArray result must be identical in every case, since super.parseNetworkResponse is still called exactly once on every path.

@@ -2,8 +2,10 @@
  * Sends a Volley request whose JSON array reply is parsed by the base class, with caching off,
  * fixed headers and a shared session cookie. getHeaders attaches the cookie stored under
  * connect.sid and a gcm_id value from the app's private preferences. parseNetworkResponse saves
- * the server's Set-Cookie header into connect.sid when no session is stored yet, so later requests
- * send it back. Any retry policy set on the request is replaced by one built from timeoutMs.
+ * the server's Set-Cookie header into connect.sid when no session is stored yet, and afterwards
+ * replaces the stored value whenever the server sends a connect.sid cookie with a different value,
+ * so later requests send back the current session. The header is matched regardless of case.
+ * Any retry policy set on the request is replaced by one built from timeoutMs.
  */
 package com.fenviza.inrestoc.network;
 
@@ -26,6 +28,16 @@
 
 public class FenviZaJsonArrayRequest extends JsonArrayRequest {
     /**
+     * Preference key, and cookie name, under which the server's session cookie is kept.
+     */
+    private static final String SESSION_KEY = "connect.sid";
+
+    /**
+     * Response header that carries a new or renewed session cookie.
+     */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+    /**
      * Initial timeout given to every DefaultRetryPolicy that setRetryPolicy installs.
      */
     final int timeoutMs = 0;
@@ -46,7 +58,7 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", "fenvizaAgent");
-        String cookie = (FenviZaApplication.getInstance()).getSharedPreferenceItem("connect.sid");
+        String cookie = (FenviZaApplication.getInstance()).getSharedPreferenceItem(SESSION_KEY);
         headers.put("Cookie", cookie);
         SharedPreferences sp = FenviZaApplication.getInstance().getSharedPreferences(FenviZaApplication.class.getSimpleName(), Context.MODE_PRIVATE);
         String gcm_id = sp.getString("YOUR_GCM_API_KEY","");
@@ -56,13 +68,14 @@
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-        String sessionId = (FenviZaApplication.getInstance()).getSharedPreferenceItem("connect.sid");
-        // Only a response that arrives while no session is stored writes the cookie; once
-        // connect.sid is set, this code never overwrites it.
-        if (sessionId == null) {
-            String cookie = response.headers.get("Set-Cookie");
-            (FenviZaApplication.getInstance()).setSharedPreferenceItem("connect.sid", cookie);
-            return super.parseNetworkResponse(response);
+        String sessionId = (FenviZaApplication.getInstance()).getSharedPreferenceItem(SESSION_KEY);
+        String cookie = findHeader(response.headers, SET_COOKIE_HEADER);
+        // While no session is stored, whatever cookie arrives is stored, as before. Once one is
+        // stored, only a connect.sid cookie whose value differs replaces it, so a renewed session
+        // is picked up while unrelated cookies and unchanged repeats leave it alone.
+        if (sessionId == null
+                || (isSessionCookie(cookie) && !cookieValue(cookie).equals(cookieValue(sessionId)))) {
+            (FenviZaApplication.getInstance()).setSharedPreferenceItem(SESSION_KEY, cookie);
         }
         return super.parseNetworkResponse(response);
     }
@@ -72,4 +85,38 @@
         return super.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Returns the value of the named header, matching the name regardless of case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a Set-Cookie value sets the session cookie.
+     */
+    private static boolean isSessionCookie(String cookie) {
+        return cookie != null && cookie.trim().startsWith(SESSION_KEY + "=");
+    }
+
+    /**
+     * Returns the name=value part of a cookie, without its attributes.
+     */
+    private static String cookieValue(String cookie) {
+        int end = cookie.indexOf(';');
+        return (end < 0 ? cookie : cookie.substring(0, end)).trim();
+    }
+
 }
